The menu screen decides how far to scroll the item list on a key press using the first and last visible rows recorded by the previous repaint. When a key arrives before any repaint has happened, that information is stale or still zero. This happens after the menu is opened, which the game does and then sends an "up" press. Wrapping from the first item to the last then scrolls the list so far that only the last item is left, at the top. The scroll on each key press should come from the current scroll position and the screen layout.

The key handler ends with a block that keeps the cursor on screen. If the cursor is past `lastVisible`, it sets `scrollY` so the cursor becomes the bottom row: it shifts by `cursor - (lastVisible - firstVisible)` rows. If the cursor is before `firstVisible`, it scrolls so the cursor becomes the top row. Apart from resets to 0, both fields are written only in `paint`. `firstVisible` is the index of the first item whose row is at or below the list top. `lastVisible` is the loop counter when the item loop stops.

So the handler depends on a repaint having run since the last change to the list or the scroll position. That is not guaranteed. `show`, `goBack` and the tab-switch keys reset both fields to 0. The game is known to call `show` and then `keyPressed('\u0003')` on its own. In that window the handler thinks exactly one row is visible. An "up" press on item 0 wraps the cursor to the last item and scrolls to `-lineHeight * (size - 1)`. The last item lands alone at the top, and every row that would fit below it is wasted.

An example with concrete values: a font height of 14, so `lineHeight` is 14, a screen height of 208, and a bottom bar sprite 10 pixels high. The list top is 12 + 28 = 40. The break limit in `paint` is 208 − 14 − 4 − 10 − 28 = 152. With twelve items and `scrollY` at 0 straight after `show`, "up" today gives a cursor of 11 and a `scrollY` of −154. The next repaint draws item 11 at y = 40 and nothing after it, because no items remain. With the window worked out from the layout, six rows fit, so the last visible row is 5. `scrollY` becomes −14 × (11 − 5) = −84, and items 6 to 11 fill the list with the cursor on the bottom row.

I see two ways to fix this. One is to keep trusting the painted values and force a repaint before handling keys. This class does not own the repaint cycle, and a paint just to measure the list is wasteful. The other is to derive the window the same way `paint` does, from `scrollY` and the screen geometry. I take the second. Then the numbers are correct whenever a key arrives.

To derive it, I need the geometry that `paint` uses in one place. Today `paint` has the list top, `12 + (lineHeight << 1)`, written out twice. The bottom limit of the item loop is a long inline expression built from the screen height, the small font height, the bottom bar sprite 5 and two line heights. I move both into small helpers. `paint` and the new row count then read the same values, and they cannot drift apart if the layout changes later. The details loop and the hint box use slightly different bottoms, so I leave them as they are.

The row count follows the break rule in `paint` exactly. With `scrollY` equal to `-lineHeight * first`, item k is drawn at list top plus `lineHeight * (k - first)`. After drawing it, `sy` moves down one line. The loop stops once `sy + 2 * lineHeight` reaches the bottom limit. So the number of drawn rows is the smallest n of at least one for which list top plus `lineHeight * (n + 2)` reaches the bottom. A short loop that starts at one and counts up expresses this directly and needs no rounding. The count is at least one, which matches `paint`, because `paint` always draws the first visible item before it checks the limit.

The first visible index is `-scrollY / lineHeight`. Every path that moves `scrollY` moves it by whole multiples of `lineHeight`, so the division is exact. I clamp it at zero so a positive `scrollY` can never produce a negative row.

I compute both values at the start of `keyPressed`, before any branch changes `scrollY`. This matters on menus with details. There, the down and up keys also nudge `scrollY` by one line. The old code judged visibility against the window painted before the key, and computing the window first keeps that meaning. The tab-switch branches still reset the fields to 0 together with the cursor. The submenu branch still sets the cursor to 0, and a cursor of 0 below a non-zero first row still scrolls back to the top. The loop stays as it is. The formula in the keep-visible block also stays the same. With correct inputs, `lastVisible - firstVisible` is the number of rows minus one, which is what the formula assumed all along.

Since `paint` no longer writes the two fields, it stops setting `firstVisible` to −1 and updating it inside the loop. It also stops storing the loop counter into `lastVisible`. The loop variable is still declared before the loop, which is harmless. The overflow arrows still depend only on `ov` and `nv`, so nothing drawn on screen changes.

Empty lists need one guard. With no children, "up" leaves the cursor at −1. Today, after a repaint, `firstVisible` is −1, so neither condition fires and `scrollY` is left alone. Before a repaint, the stale 0 would set `scrollY` to `+lineHeight` and push any details text down. With a computed first row of 0, the −1 cursor would always do that. So the keep-visible block runs only when the cursor is not negative. Empty lists then never scroll, whether or not a repaint has happened.

For lists that fit entirely, the computed last row can be past the end of the list, where `paint` used to report the child count. Either way the cursor can never exceed it, so no scroll happens. `lastVisible` is still a byte. The sum of the first row and the row count stays far below its limit for menus of this size.

A test should open a menu with more items than fit and send "up" before any paint. It should check that the cursor is on the last item and that `scrollY` equals minus the line height times the number of hidden rows, not minus the line height times the last index. A second case should step "down" past the bottom row with and without a repaint in between and expect the same `scrollY`. A third should press "up" on an empty list and check that `scrollY` stays 0.

@@ -49,8 +49,7 @@
         if(this.status != null)
             g.drawString(this.status, (GameCanvas.screenWidth >> 1) - (GameCanvas.fontPlainSmall.stringWidth(this.status) >> 1), GameCanvas.screenHeight - AnimationLoader.getHeight(this.sprites, 5) - (lineHeight << 1), 0);
 
-        sy += 12 + (lineHeight << 1);
-        this.firstVisible = -1;
+        sy += listTop();
 
         int i;
 
@@ -58,11 +57,8 @@
         {
             MenuItem item = (MenuItem)children.elementAt(i);
 
-            if(sy >= 12 + (lineHeight << 1))
-            {
-                if(this.firstVisible == -1)
-                    this.firstVisible = (byte)i;
-
+            if(sy >= listTop())
+            {
                 if (i == this.cursor)
                 {
                     g.setColor(0xFAFDCE);
@@ -144,7 +140,7 @@
 
             sy += lineHeight;
 
-            if((sy + (lineHeight << 1)) >= (GameCanvas.screenHeight - GameCanvas.fontPlainSmall.getHeight()) - 4 - AnimationLoader.getHeight(this.sprites, 5) - (lineHeight << 1))
+            if((sy + (lineHeight << 1)) >= this.listBottom())
             {
                 ov = nv = true;
                 break;
@@ -190,8 +186,6 @@
                 }
             }
         }
-
-        this.lastVisible = (byte)i;
 
         // Soft key label
 
@@ -225,6 +219,12 @@
 
     public final void keyPressed(char key)
     {
+        // Work out the visible window from the current scroll position and the
+        // screen layout, so it is right even before the next repaint
+
+        this.firstVisible = (byte)Math.max(0, -this.scrollY / lineHeight);
+        this.lastVisible = (byte)(this.firstVisible + this.visibleRows() - 1);
+
         if(key == '\u0004')
         {
             this.cursor++;
@@ -319,12 +319,15 @@
             }
         }
 
-        // Keep the cursor visible
-
-        if(this.cursor > this.lastVisible)
-            this.scrollY = (short)(-lineHeight * (this.cursor - (this.lastVisible - this.firstVisible)));
-        else if(this.cursor < this.firstVisible)
-            this.scrollY = (short)(-lineHeight * this.cursor);
+        // Keep the cursor visible (an empty list has nothing to follow)
+
+        if(this.cursor >= 0)
+        {
+            if(this.cursor > this.lastVisible)
+                this.scrollY = (short)(-lineHeight * (this.cursor - (this.lastVisible - this.firstVisible)));
+            else if(this.cursor < this.firstVisible)
+                this.scrollY = (short)(-lineHeight * this.cursor);
+        }
 
         this.setScrollMode(0);
     }
@@ -459,6 +462,29 @@
            this.scrollPause = 0;
            this.scrollMode = (byte)mode;
         }
+    }
+
+    // Y position of the first item row
+    private static int listTop()
+    {
+        return 12 + (lineHeight << 1);
+    }
+
+    // Limit the item rows must stay above
+    private int listBottom()
+    {
+        return (GameCanvas.screenHeight - GameCanvas.fontPlainSmall.getHeight()) - 4 - AnimationLoader.getHeight(this.sprites, 5) - (lineHeight << 1);
+    }
+
+    // Number of item rows paint() draws before it stops
+    private int visibleRows()
+    {
+        int rows = 1;
+
+        while((listTop() + lineHeight * (rows + 2)) < this.listBottom())
+            rows++;
+
+        return rows;
     }
 
    private Node sprites = null;
